A group conversation row has no way to tell its owner when it is bound, unbound, or scrolled in and out of view. The model already keeps room for bound, unbound and visibility-state callbacks, but callers cannot supply them, and the visible percentages and pixel sizes it receives go no further than the superclass. Let whoever builds the row register an optional callback for each of these four events, in the same chained style as the click options, with null clearing it. This matters for work tied to a row being on screen. Rows that register nothing must behave as they do today.

The model declares private fields for a bound listener and an unbound listener, and beside them one for visibility-state changes. They are typed against this model and its row view, and both equality and the hash code take them into account. What is missing is a way in: the class has no setter for any of them, so they are null for the whole life of every row. The support is half built, and the missing half is the one a caller would touch.

The fourth event is in a worse position. The `onVisibilityChanged` override receives the percentage of height and width on screen plus the visible height and width, and its only statement hands those values to the superclass. There is no field to hold a listener for it. The hash code even has a step, `31 * result + 0`, sitting right after the visibility-state step, which contributes nothing and looks like a slot for exactly this listener.

A concrete case shows the gap. Suppose a row 80 pixels high and 1080 wide is scrolled half off the top of the list. The hook gets 50 and 100 as percentages, and 40 and 1080 as pixel sizes. Under the present lines those four numbers go to `super.onVisibilityChanged` and nobody who built the row can learn of them. With a listener registered, it receives the model, the row view and the same four numbers, and then the superclass call runs as before.

I want four setters that follow the pattern next to them. `setLongClick` takes a nullable listener, stores null when given null, and returns the model so calls can be chained. The new ones do the same, and each calls `onMutation()` before it writes its field, so that Epoxy gets its chance to reject a change to a model that has already been added to a controller. The names start with `setOn`, which keeps them in the family of setters here while reading clearly as event callbacks.

They are simpler than the long-click setter in one respect. A long-click listener has to be wrapped in `WrappedEpoxyModelClickListener` because the view wants a plain Android listener, whereas the bound, unbound and visibility listeners are called by the model itself and never reach the view. Storing the reference directly is enough, and null needs no separate branch because assigning null is already the clearing operation.

One alternative is to have callers subclass the model and override the hooks. The class is not final, so that works on paper, but it would put list-row plumbing in every screen that wants an event, and a subclass would have to keep equality honest by itself. Another is to put visibility callbacks on the row view. That loses the model argument, which is what lets a callback know which conversation it is about, and it would add listeners that must be stripped when the view is recycled. Epoxy has listener interfaces for all four events, and three of them are already imported, so completing that set is the smaller step.

Equality matters because Epoxy compares successive models to decide whether a row has to be rebound. The present checks compare only whether each listener is set, not which instance it is. I follow that rule for the new field. Comparing instances would make a row whose callback is a fresh lambda on every build look changed every time, which is a poor trade for a list that is rebuilt often.

That rule has a cost the documentation should state. If a list is rebuilt with a different non-null callback and nothing else about the row differs, the models are equal, so the row on screen may keep calling the earlier callback. A callback that captures a value which goes stale would then see the old value. The safe habit is to read current data from the model passed in, and I say so on the visibility setter, where long-lived rows are the most likely to run into it.

The hash code has to agree with equality, so the constant zero becomes one when the visibility listener is set and zero otherwise. Take a running result of 1 at that step: today it becomes 31, and with no listener it still becomes 31. With a listener it becomes 32, and the later steps carry the difference on. Rows without the callback therefore hash exactly as they do now, while gaining or losing one becomes visible.

That change has a useful side effect. The comment on the post-bind hook says the bound listener receives the view and adapter position right after bind. Epoxy then checks that the model's state has not moved, and that check relies on the hash. A bound callback that alters the model would trip it, so I put that warning on the bound setter: until now nobody could supply such a callback, and from now on somebody can.

Visibility events also depend on something outside the model. Epoxy delivers them only while an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, and whether the home message screen attaches one still has to be checked. I do not want the model to arrange that itself, since a row has no business configuring its list. The setter documentation names the requirement, because otherwise a registered callback that never fires would look like a fault here.

The continuous visibility callback can fire many times during one scroll, while the state callback fires on transitions such as becoming visible or invisible. I keep them as separate setters rather than folding them into one, because most callers probably want the transition and should not pay for every scroll step. The documentation points out the difference so that the cheaper one is the natural first choice.

Existing callers are unaffected. `HomeMessageFragment` builds the row with `setKey` and `setInfo` only, and that chain compiles and returns the same type. All four listeners stay null there, the new branch in `onVisibilityChanged` is skipped, and the superclass call still runs. The summary at the top of the file says that unbind strips the listeners, which would now read as covering these as well, so I add a sentence saying that they stay on the model.

A test should register all four callbacks and drive the hooks directly. For the visibility one it should pass 50, 100, 40 and 1080 and assert that they arrive in that order along with the same model and view. It should also check that two otherwise identical models differ when only one has the visibility callback, that they are equal with equal hashes when both have different non-null ones, and that passing null after a callback makes the model equal to one that never had it. A last case should call every hook with nothing registered and expect no exception.

@@ -4,7 +4,8 @@
  * onto an RvItemHomeConversationGroup view that it builds in code. Callers chain the setters and
  * then add the model to an EpoxyController, where addTo throws unless setInfo ran. Epoxy compares
  * successive models through equals and hashCode to decide whether to rebind. Unbind strips the
- * listeners before the view is reused.
+ * listeners before the view is reused. Optional bound, unbound and visibility callbacks are never
+ * handed to the view: they stay on the model, which calls them from its own Epoxy hooks.
  */
 package com.lantalin.ui.element.traditional.page.home.message.conversation.rv;
 
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -34,6 +36,7 @@
     private OnModelBoundListener<HomeConversationGroupModel, RvItemHomeConversationGroup> onModelBoundListener;
     private OnModelUnboundListener<HomeConversationGroupModel, RvItemHomeConversationGroup> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<HomeConversationGroupModel, RvItemHomeConversationGroup> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HomeConversationGroupModel, RvItemHomeConversationGroup> onModelVisibilityChangedListener;
     /**
      * Tracks which required setters have run; only bit 0 is read here, set by setInfo and checked
      * in addTo.
@@ -109,6 +112,58 @@
     }
 
     /**
+     * Registers a callback that runs each time this row has been bound, and null clears it. The
+     * callback receives the model, the view and the adapter position.
+     * <p>
+     * It must not alter the model, because Epoxy's state check runs after it and rejects a model
+     * whose hash has changed since it was added.
+     */
+    public HomeConversationGroupModel setOnBound(@Nullable OnModelBoundListener<HomeConversationGroupModel, RvItemHomeConversationGroup> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this row gives up its view, and null clears it. This is
+     * the place to release whatever a bound callback has started for the row.
+     */
+    public HomeConversationGroupModel setOnUnbound(@Nullable OnModelUnboundListener<HomeConversationGroupModel, RvItemHomeConversationGroup> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility transitions, such as the row becoming visible or
+     * invisible, and null clears it. Prefer this over setOnVisibilityChanged when the exact
+     * visible size does not matter.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows the row.
+     */
+    public HomeConversationGroupModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<HomeConversationGroupModel, RvItemHomeConversationGroup> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for every change in how much of the row is on screen, and null clears
+     * it. It receives the visible height and width as percentages and then in pixels. It can run
+     * many times during one scroll, so it should do little work.
+     * <p>
+     * The same EpoxyVisibilityTracker is needed as for setOnVisibilityStateChanged. Replacing one
+     * callback with another does not by itself mark the model as changed, so a callback should
+     * read current data from the model it is given rather than capture it.
+     */
+    public HomeConversationGroupModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<HomeConversationGroupModel, RvItemHomeConversationGroup> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Runs right after bind: the bound listener, if set, receives the view and adapter position.
      * The state check then throws if bind or that listener altered the model, because its hash no
      * longer matches the one recorded when it was added.
@@ -123,6 +178,9 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemHomeConversationGroup rvItemHomeConversationGroup) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, rvItemHomeConversationGroup, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemHomeConversationGroup);
     }
 
@@ -214,6 +272,9 @@
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
         }
@@ -236,7 +297,7 @@
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         result = 31 * result + (longClickListener != null ? 1 : 0);
